When two attached files have the same name but come from different folders, their upload results get mixed up. One entry receives both results, while the other never counts as uploaded even though the upload succeeded. Each result should reach the entry whose file was sent, so that same-named attachments can all complete and each keeps its own id.

When an upload succeeds, the `onSuccess` callback sets `percent` to 100 on the local `uploadModel` and then calls `changeImageStatus(model)` with only the server's model. `changeImageStatus` has to work out again which entry that was. It walks `imageResultList`, takes the first entry whose `fileName` equals the one in the response, and copies `id`, `isSuccess` and the other result fields onto it. A file name is not unique in that list, because two folders can each hold a file with the same name, and the loop stops at the first match every time.

Take two entries, `/a/scan.jpg` and `/b/scan.jpg`, both with `fileName` "scan.jpg", and assume the server echoes that name with ids 11 and 12. Under the present lines both responses land on the first entry. If they arrive in that order, it ends with `id` 12, while the second entry shows `percent` 100 but keeps `isSuccess` false. The submit step probably refuses to go ahead while any entry is unfinished, so the user would be stuck, and uploading again would hit the same first match. With the new lines the first entry gets 11, the second gets 12, and both take `isSuccess` from their own response, in whichever order the responses arrive.

The callback already holds the right entry in `uploadModel`, so the simplest cure is to hand it to `changeImageStatus` and use it directly. I considered matching on `submittedFileName`, since the full path does separate the two files, but nothing here shows the server's response carrying the local path, so that comparison could fail for every upload. Making `fileName` unique when files are picked would change what is stored on the entry and possibly what the screen displays. Passing the entry needs neither assumption.

The second parameter is optional and defaults to null, so any call that passes only the model still compiles and still gets the first entry with the same `fileName`. The failure callback is probably such a call, and it can stay as it is. The name lookup also remains the fallback when `uploadModel` itself is null. If an entry is taken out of the list while its upload is running, its response now updates only that detached object. Today it would land on a remaining entry with the same name. A null response still returns early, as before.

A test should put two entries with equal `fileName` values and different paths in the list, deliver the two results in both orders, and check that each entry ends up with its own `id` and `isSuccess`. A second case should deliver a result for an entry that is no longer in the list and check that a same-named neighbour is untouched. A third should call `changeImageStatus` with the model alone and confirm that the first entry with that name is updated. The comment in `onSuccess` describes matching by `fileName`, so it has to change along with the call.

@@ -474,9 +474,9 @@
                     uploadModel.isUploading = false
                     uploadModel.percent = 100
                 }
-                // The server's model is matched to the local entry by fileName in
-                // changeImageStatus.
-                changeImageStatus(model)
+                // The entry that was uploaded is passed along, because the fileName in the
+                // server's model can belong to several entries.
+                changeImageStatus(model, uploadModel)
                 if (isCompress) { //移除压缩后的临时图片
                     FileUtil.removeFile(path)
                 }
@@ -490,17 +490,18 @@
         })
     }
 
-    //刷新图片上传状态
-    fun changeImageStatus(model: UploadResultModel?) {
+    /**
+     * 刷新图片上传状态
+     * Copies an upload result onto its entry and posts the list again. target is the entry whose
+     * file was uploaded. Files picked from different folders can share a fileName, so the name is
+     * only used when no target is given, and then the first entry with that name is updated.
+     */
+    fun changeImageStatus(model: UploadResultModel?, target: UploadResultModel? = null) {
         model ?: return
         val value = imageResultList.value ?: return
-        var m: UploadResultModel? = null
-        for (uploadModel in value) {
-            if (uploadModel.fileName == model.fileName) {
-                m = uploadModel
-                break
-            }
-        }
+        // A target that was removed from the list during the upload is still the one updated, so
+        // its result never lands on another entry with the same name.
+        val m = target ?: value.firstOrNull { it.fileName == model.fileName }
         if (m != null) {
             m.id = model.id
             m.isSuccess = model.isSuccess
